The provider that supplies a list scroll state always starts it at the first item with no scroll offset, and the providers that supply a true/false snapshot state always start it as false. A screen that should open further down its list, or with a flag already set, has to take the default and correct it afterwards. Callers should be able to choose the starting item and offset, or the starting flag, when they create the provider. Anyone who chooses nothing must keep getting exactly the starting values they get today.

ProvidersFactory carries a single piece of configuration, the public `variant` field, and `invoke` decides everything from it. That works for values that have no parameters, but two kinds of result here do have a natural starting value, and both are fixed in place. Case 14 returns `new LazyListState(0, 0)`, and cases 27, 28 and the default case each pass `Boolean.FALSE` to `SnapshotStateKt.i`. Neither constructor gives a caller a way to influence those literals: the one-argument form stores `variant`, and the form that takes an InvalidationTracker stores `variant` too and drops the tracker.

The consequence is that a caller who wants a list to open at, say, its twelfth item must take the state at item 0 and move it after the fact, and a caller who wants a flag to begin as true must write to it once it exists. Since the provider builds a new value on every call, that correction has to be repeated each time a new state is produced. The starting value belongs to the creation of the state, so the provider is the right place to hold it.

I could add more variants, for example one more number for a state that starts as true. That does not scale to list positions, which are arbitrary integers. It would also alter the meaning of a number that lands in the default case today, and an unknown variant currently yields a false-valued state. Leaving the numbering alone and adding configuration beside it is the safer route.

Another option is one loosely typed argument held as an Object and cast inside `invoke`. It would need only one extra field, but a wrong type would fail when the value is requested instead of at compile time. I prefer typed constructors: one takes the variant and a boolean, the other takes the variant, an item index and a scroll offset. Both delegate to a private constructor that sets every field, and the existing one-argument form delegates to it as well with 0, 0 and false, so the defaults are stated in the constructors and `invoke` just reads fields.

With present lines, `new ProvidersFactory(14).invoke()` gives a LazyListState built from 0 and 0, and there is no way to ask for anything else. Afterwards that same expression still builds from 0 and 0, while `new ProvidersFactory(14, 12, 40).invoke()` builds the state from index 12 and offset 40. Calling `invoke` twice on that second provider gives two separate states, both starting from 12 and 40, because the object keeps only the numbers and not the state.

For the flag, `new ProvidersFactory(27).invoke()` passes false to `SnapshotStateKt.i` now and goes on doing so. `new ProvidersFactory(27, true).invoke()` passes true. The same holds for 28 and for any number that reaches the default case. I want all three branches to read the field, because they behave identically today and it would be surprising if the option worked for one and were quietly dropped by its neighbours. The primitive field is boxed when it is assigned to the existing Boolean locals, and boxing false yields `Boolean.FALSE`, so the default path hands over the same object as before.

A start value can be combined with a variant that has no use for it, for example 13 with true, which returns Unit regardless. I let that pass and say so in the constructor comments. The tracker constructor already accepts an argument with no effect, and throwing would force the constructors to keep a second list of which numbers accept which option. I also hand the index and offset to LazyListState unchanged, without adding range rules of my own. Whether it accepts a negative index is for that class to decide.

Overload resolution deserves a look. The onboarding hint in the conversation screen creates a provider with 26 followed by `balloonState` and `callbacks`. Those are probably objects and not integers, so a form taking three ints should not compete for that call. The boolean form cannot be confused with the tracker form either, since the latter has its int in second position. `variant` stays public and final, and both present constructors keep their signatures.

Some comments stop being true and have to follow the code. The class comment calls the snapshot states false-valued, the comment in case 14 promises index 0 and offset 0, and the one in case 27 says false is passed. The text on the tracker constructor says that only `variant` is set, which no longer describes it once it delegates, so it should say that the default start values apply.

A test should pin the defaults first: variant 14 through both existing constructors starts at index 0 and offset 0, and 27, 28 and an unknown number such as 99 start as false. Then it should check that 14 with 12 and 40 reports those two numbers, that each of the three flag branches starts as true when asked, and that two calls on one configured provider return distinct states. A final check that 13 with true still returns Unit covers the ignored case.

@@ -2,8 +2,10 @@
  * Supplies one value per call from a fixed table chosen by variant. The table holds
  * kotlinx.serialization serializers for several remote request and result types, an RxJava
  * scheduler on its own thread, and a Glide dependency from a Hilt entry point. It also holds Unit
- * and default values such as empty collections, a LazyListState, 48 dp and false-valued snapshot
- * states. Nothing is cached here between calls, so each invocation builds its value again. Any
+ * and default values such as empty collections, a LazyListState, 48 dp and Boolean snapshot states.
+ * The list state starts at item 0 with scroll offset 0 and the snapshot states start as false,
+ * unless the caller gives other start values through a constructor. Nothing is cached here between
+ * calls, so each invocation builds its value again. Any
  * variant outside 0 to 28 falls to the default case.
  */
 package unnamed;
@@ -62,9 +64,37 @@
 public final class ProvidersFactory implements Function0 {
     // selects which provider body runs
     public final int variant;
+    // item index and scroll offset at which the list state of case 14 starts
+    private final int startItemIndex;
+    private final int startScrollOffset;
+    // value with which the snapshot states of cases 27, 28 and the default case start
+    private final boolean startFlag;
 
     public ProvidersFactory(int variant) {
+        this(variant, 0, 0, false);
+    }
+
+    /**
+     * Chooses the value a snapshot state starts with. Only cases 27, 28 and the default case read
+     * startFlag; every other variant ignores it.
+     */
+    public ProvidersFactory(int variant, boolean startFlag) {
+        this(variant, 0, 0, startFlag);
+    }
+
+    /**
+     * Chooses the position a list state starts at. Only case 14 reads the item index and the
+     * scroll offset; every other variant ignores them.
+     */
+    public ProvidersFactory(int variant, int startItemIndex, int startScrollOffset) {
+        this(variant, startItemIndex, startScrollOffset, false);
+    }
+
+    private ProvidersFactory(int variant, int startItemIndex, int startScrollOffset, boolean startFlag) {
         this.variant = variant;
+        this.startItemIndex = startItemIndex;
+        this.startScrollOffset = startScrollOffset;
+        this.startFlag = startFlag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,8 +158,9 @@
             case 13:
                 return unit;
             case 14:
-                // Starts a new list state at item index 0 with scroll offset 0.
-                return new LazyListState(0, 0);
+                // Starts a new list state at the chosen position, which is item index 0 with
+                // scroll offset 0 unless the constructor was given another one.
+                return new LazyListState(startItemIndex, startScrollOffset);
             case 15:
                 return unit;
             case 16:
@@ -164,24 +195,25 @@
             case 26:
                 return unit;
             case 27:
-                // Cases 27, 28 and every other variant pass false to SnapshotStateKt.i, making a
-                // new call each time.
-                Boolean initialState = Boolean.FALSE;
+                // Cases 27, 28 and every other variant pass startFlag to SnapshotStateKt.i, making
+                // a new call each time. It is false unless the constructor was given another
+                // value.
+                Boolean initialState = startFlag;
                 return SnapshotStateKt.i(initialState);
             case 28:
-                Boolean initialFlag = Boolean.FALSE;
+                Boolean initialFlag = startFlag;
                 return SnapshotStateKt.i(initialFlag);
             default:
-                Boolean initialValue = Boolean.FALSE;
+                Boolean initialValue = startFlag;
                 return SnapshotStateKt.i(initialValue);
         }
     }
 
     /**
-     * The InvalidationTracker argument is not kept; this constructor sets only variant, just as
-     * the one-argument form does.
+     * The InvalidationTracker argument is not kept; this constructor uses only variant and leaves
+     * the start values at their defaults, just as the one-argument form does.
      */
     public ProvidersFactory(InvalidationTracker tracker, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 }
